The crop overlay draws its corner and edge-midpoint markers, but nothing tells a caller which marker a touch lands on. isHit only answers whether a point lies outside the item's bounds, so a crop screen cannot let the user grab a single corner or edge and drag it. The overlay should report which marker, if any, is under a screen point, with optional extra touch tolerance, and should expose each marker's screen rectangle. The answers must match the markers exactly as last drawn, including the size reduction for small bounds and the alternate midpoints.

Today draw works out the marker geometry inline and then forgets it. It maps BoundsUtil.bounds through transform.matrix into bounds and reads the corner thickness and corner size dimensions. It shrinks the size to a third of the shorter side minus 10 when that is smaller. It then translates the canvas to the top-left of bounds and walks around the rectangle with accumulating translate calls, stamping the same rectangle from minus the thickness to the marker size at each stop. The layout is only implicit in that walk. To know where the bottom-right corner sits, you have to add up the translations by hand.

That is why the class cannot answer a hit question about its own markers. isHit works in the item's untransformed coordinates and only checks BoundsUtil.contains, so it says "outside the crop area" and nothing finer. Dragging one handle needs the marker rectangles in the coordinates they are drawn in, and needs the marker size and thickness that draw resolved from resources. At the moment none of that survives past endDraw.

I want one description of where marker number i sits, used by both drawing and hit-testing, so the two can never drift apart. Doing the sums by hand, the walk stops at multiples of stepX and stepY from the top-left of bounds. Relative to that corner, the stops in order are (0,0), (0,1), (0,2), (1,2), (2,2), (2,1), (2,0) and (1,0), in step units. The even stops are the corners and are always drawn. The odd stops are the edge midpoints, drawn only when alternate is set. I can store this as two small column and row tables and a helper that fills a RectF for index i. The rectangle runs from the stop minus the thickness to the stop plus the size. Drawing then becomes a loop over the tables, and the copy-pasted walk goes away.

I still translate the canvas to the top-left of bounds before the loop, as today, and give the rectangles relative to that point. The table keeps the drawing order the same as the walk: down the left side, across the bottom, up the right side, along the top. The one difference is the canvas translation left in place when the loop ends. The walk finishes a further stepX to the right, and the loop does not. No drawing happens after the markers before request.endDraw, which probably restores the canvas state anyway. Doubling a float is exact, so 2 times stepX equals stepX plus stepX, and the rectangles land where they did.

For hit-testing, draw has to remember its layout. I keep markerSize and markerThickness as plain fields, plus a flag that goes true once draw has run. These are transient layout state like bounds and innerPath, so they stay out of writeToParcel, and the parcel format of colorRes and alternate is untouched. Before the first draw the flag is false, and both new queries report no marker rather than working from an empty bounds and zero sizes.

The public side has two pieces. getMarkerBounds(index, out) fills out with the marker's rectangle in the same coordinates as bounds and returns whether that marker exists. It returns false for an index outside the eight positions, for a midpoint when alternate is off, and before the first draw. findMarker(x, y, slop) returns the index of the marker under the point, grown on every side by slop, or NO_MARKER, which is -1. I give slop as a parameter because a fixed rule would suit some callers but not others. Touch screens usually want a margin larger than an L-shaped corner a few pixels thick, and a mouse pointer wants none.

The markers are drawn under a clip of innerPath, which has an inverse fill, so only the part of each square outside bounds is visible. The hit rectangle still covers the whole square, including the part that reaches into the crop area by the marker size. I think that is right for grabbing, because the visible strip alone is only the thickness wide. It does mean findMarker reports points a little inside the crop edge as handle hits, and I want the doc comment to say so.

The order of the checks matters when bounds are small. The size shrinks with the shorter side, but stepX and stepY shrink too, so a midpoint's square can overlap its neighbouring corners. I check all corners first and the midpoints second, so a corner wins an overlap. Dragging a corner is the more common intent, and in an overlap the corner is the marker the user most likely aimed at. Otherwise the caller would get whichever index came first in walk order.

The other edge case is very small bounds, where a third of the shorter side minus 10 goes negative. If the size falls below minus the thickness, the rectangle's right edge is left of its left edge. I test RectF.isEmpty before growing by slop, so such a marker is never hit, and slop cannot turn an inverted rectangle into a valid one. The drawing loop passes the same coordinates to drawRect as the old walk did, so drawing behaves as before in that case.

A worked example with a 48 px corner size and 6 px thickness: take bounds from (100, 200) to (400, 800), which is 300 by 600. The size stays 48, because 300 / 3 - 10 is 90. stepX is (300 - 48 + 6) / 2 = 129 and stepY is (600 - 48 + 6) / 2 = 279. Marker 0 spans x 94 to 148 and y 194 to 248. Marker 4, the bottom-right corner, spans x 352 to 406 and y 752 to 806. Those are exactly the spans the old walk drew, where each corner reaches the thickness past the edge and the size into the crop area. Today there is no way to ask about the point (398, 798). With the new code, findMarker(398, 798, 0) returns 4. For (250, 803) it returns NO_MARKER when alternate is off and 3 when it is on. Marker 3 spans x 223 to 277, which is centred on 250, the midpoint of 100 and 400.

The class header has to stay true. It describes the parceled fields as "only colorRes and alternate", and that still holds. But it should mention that the marker layout comes from the last draw and that the markers can be queried. The comment that said translations accumulate describes a walk that no longer exists. I fold its useful part, the walk order, into the comment above the loop. The constructor builds the new scratch RectF alongside the other objects, following the file's habit of initialising in the constructor.

A test should pin down several things. getMarkerBounds must give the exact spans above for all eight indices with alternate on, and must return false for odd indices with alternate off. findMarker must return NO_MARKER before any draw, and must honour slop: with slop 4, a point 3 px past a corner's outer edge is a hit and a point 5 px past is not. On bounds small enough that a midpoint overlaps a corner, findMarker must return the corner's index for a point in the shared area. The case where the size falls below minus the thickness must never produce a hit, whatever slop is given.

@@ -5,7 +5,9 @@
  * fixed square, while innerPath is rebuilt on each draw from bounds, which is BoundsUtil.bounds
  * mapped through the request's transform matrix. Marker size comes from dimension resources and
  * shrinks for small bounds. Only colorRes and alternate are parceled; the paths, bounds and paint
- * are built in the constructor or in draw.
+ * are built in the constructor or in draw, as is the marker layout. findMarker and getMarkerBounds
+ * read the layout from the last draw, in the same coordinates as bounds, so they report no marker
+ * until the first draw.
  */
 package overlay;
 
@@ -37,12 +39,22 @@
     public final Paint dotPaint;
     public final Path innerPath;
     public final Path outerPath;
+    public static final int NO_MARKER = -1;
+    // Marker positions in walk order, in units of the step between neighbouring markers. Even
+    // indices are corners and always drawn; odd indices are edge midpoints, drawn when alternating.
+    private static final int[] MARKER_COLUMNS = {0, 0, 0, 1, 2, 2, 2, 1};
+    private static final int[] MARKER_ROWS = {0, 1, 2, 2, 2, 1, 0, 0};
+    private final RectF markerRect;
+    private boolean markersLaidOut;
+    private int markerSize;
+    private int markerThickness;
 
     public DotPattern(int colorRes, boolean alternate) {
         this.outerPath = new Path();
         this.innerPath = new Path();
         this.bounds = new RectF();
         this.dotPaint = new Paint();
+        this.markerRect = new RectF();
         this.colorRes = colorRes;
         this.alternate = alternate;
         this.outerPath.toggleInverseFillType();
@@ -70,6 +82,9 @@
         // Marker size is the smaller of the corner-size dimension and a third of the shorter side
         // minus 10. For example, a 48 px dimension on 120x600 bounds gives min(48, 40 - 10) = 30.
         int min = (int) Math.min(resources.getDimensionPixelSize(R.dimen.crop_corner_size), (Math.min(this.bounds.width(), this.bounds.height()) / 3.0f) - 10.0f);
+        this.markerSize = min;
+        this.markerThickness = dimensionPixelSize;
+        this.markersLaidOut = true;
         this.dotPaint.setColor(sdkInt >= Build.VERSION_CODES.M ? ColorLookup.getColor(resources, R.color.crop_corner_color) : resources.getColor(R.color.crop_corner_color));
         Matrix inverse = transform.inverseMatrix;
         // inverseMatrix is refreshed and applied only when the matrix is invertible; a singular
@@ -85,40 +100,71 @@
         this.innerPath.close();
         canvas.clipPath(this.innerPath);
         canvas.translate(this.bounds.left, this.bounds.top);
-        // Squares are drawn at the corners and, when alternating, at the edge midpoints.
-        float stepX = (((this.bounds.right - this.bounds.left) - min) + dimensionPixelSize) / 2.0f;
-        float stepY = (((this.bounds.bottom - this.bounds.top) - min) + dimensionPixelSize) / 2.0f;
-        float start = -dimensionPixelSize;
-        canvas.drawRect(start, start, min, min, this.dotPaint);
-        // Translations accumulate: the walk goes down the left side, across the bottom, up the
-        // right side and back along the top.
-        canvas.translate(0.0f, stepY);
-        if (this.alternate) {
-            canvas.drawRect(start, start, min, min, this.dotPaint);
-        }
-        canvas.translate(0.0f, stepY);
-        canvas.drawRect(start, start, min, min, this.dotPaint);
-        canvas.translate(stepX, 0.0f);
-        if (this.alternate) {
-            canvas.drawRect(start, start, min, min, this.dotPaint);
-        }
-        canvas.translate(stepX, 0.0f);
-        canvas.drawRect(start, start, min, min, this.dotPaint);
-        canvas.translate(0.0f, -stepY);
-        if (this.alternate) {
-            canvas.drawRect(start, start, min, min, this.dotPaint);
-        }
-        canvas.translate(0.0f, -stepY);
-        canvas.drawRect(start, start, min, min, this.dotPaint);
-        canvas.translate(-stepX, 0.0f);
-        if (this.alternate) {
-            canvas.drawRect(start, start, min, min, this.dotPaint);
+        // Squares are drawn at the corners and, when alternating, at the edge midpoints. The walk
+        // goes down the left side, across the bottom, up the right side and back along the top.
+        for (int i = 0; i < MARKER_COLUMNS.length; i++) {
+            if (isMarkerShown(i)) {
+                markerOffsetRect(i, this.markerRect);
+                canvas.drawRect(this.markerRect.left, this.markerRect.top, this.markerRect.right, this.markerRect.bottom, this.dotPaint);
+            }
         }
         request.endDraw();
+    }
+
+    private boolean isMarkerShown(int index) {
+        return index % 2 == 0 || this.alternate;
+    }
+
+    // Fills out with the marker's square relative to the top-left corner of bounds, using the size
+    // and thickness from the last draw. Each square runs from its step position minus the thickness
+    // to the position plus the size, which centres the midpoint markers on their edges.
+    private void markerOffsetRect(int index, RectF out) {
+        float stepX = (((this.bounds.right - this.bounds.left) - this.markerSize) + this.markerThickness) / 2.0f;
+        float stepY = (((this.bounds.bottom - this.bounds.top) - this.markerSize) + this.markerThickness) / 2.0f;
+        float x = MARKER_COLUMNS[index] * stepX;
+        float y = MARKER_ROWS[index] * stepY;
+        float start = -this.markerThickness;
+        out.set(x + start, y + start, x + this.markerSize, y + this.markerSize);
     }
     @Override
     public int describeContents() {
         return 0;
+    }
+    /**
+     * Fills out with the square of the marker at index, in walk order, in the same coordinates as
+     * bounds. Returns false for an index outside the walk, for a midpoint when not alternating, and
+     * before the first draw. The square includes the part hidden by the clip inside bounds.
+     */
+    public boolean getMarkerBounds(int index, RectF out) {
+        if (!this.markersLaidOut || index < 0 || index >= MARKER_COLUMNS.length || !isMarkerShown(index)) {
+            return false;
+        }
+        markerOffsetRect(index, out);
+        out.offset(this.bounds.left, this.bounds.top);
+        return true;
+    }
+
+    /**
+     * Returns the index of the marker whose square, grown by slop on every side, contains the point
+     * given in the same coordinates as bounds, or NO_MARKER. Corners win over midpoints where they
+     * overlap, and a marker too small to have any extent is never hit.
+     */
+    public int findMarker(float x, float y, float slop) {
+        if (!this.markersLaidOut) {
+            return NO_MARKER;
+        }
+        for (int first = 0; first < 2; first++) {
+            for (int i = first; i < MARKER_COLUMNS.length; i += 2) {
+                if (!getMarkerBounds(i, this.markerRect) || this.markerRect.isEmpty()) {
+                    continue;
+                }
+                this.markerRect.inset(-slop, -slop);
+                if (this.markerRect.contains(x, y)) {
+                    return i;
+                }
+            }
+        }
+        return NO_MARKER;
     }
     @Override
     public boolean isHit(float x, float y) {
